If the ECG manager is first used before the application context is ready, that one failure sticks for the rest of the process: later calls get an unrelated state error or a manager without plugins. A later call should attempt setup again, or report the actual cause.

Setup has two ways to get stuck, depending on where it throws. In beginInit the initializing flag goes to true, initialize runs, and the flag returns to false only if initialize returns normally. In initialize the manager is assigned to instance before application.isTestEnvironment() is called, so an exception from that call leaves behind a manager that is already published but has neither the web server nor the leak plugin registered.

Take a context of the wrong type. Today the cast to LauncherApplication throws ClassCastException, initializing stays true, and every later call gets the IllegalStateException described in the comment, which says nothing about the cast. Now take a null context. The cast passes, instance is set, and isTestEnvironment() throws NullPointerException. From then on instance is non-null, so later callers are probably handed that empty manager without any error. NSM_MemoryAndSystemActivity calls newBuilder() directly on the web server plugin it looks up, so it would probably fail far from the cause. With the new lines both inputs leave initializing false and instance null: the second call throws the same ClassCastException or NullPointerException again, or succeeds if the context has become valid by then.

Resetting the flag in a finally block covers the first case, and reading the environment value into a local before the assignment covers the second. I considered clearing instance on any failure instead, but by the time a plugin registration throws, an earlier plugin may already be running, and a retry could start it twice. So a failure after instance is assigned still leaves that instance in place. Instance also has to stay assigned ahead of the plugin steps, because their own getLogger and getDispatcher calls rely on finding it.

The try begins after the flag is set, so a nested call that is rejected because the flag is true does not clear it for the outer call. isTestEnvironment() now runs before instance exists, so it must not call back into EcgManager; it probably doesn't, but that needs checking. A test should make the first call with a null context, then supply a valid one and assert that both plugins are found, and should also check that a wrong context type gives ClassCastException twice in a row.

@@ -90,22 +90,27 @@
 
         initializing = true;
 
-        //初始化SDK
-        initialize();
-
-        // Not reset in a finally block, so if initialize throws, every later getInstance call
-        // fails here with IllegalStateException instead of retrying.
-        initializing = false;
+        try {
+            //初始化SDK
+            initialize();
+        } finally {
+            // Also reset when initialize throws, so that a failure before instance is assigned
+            // lets the next getInstance call try again.
+            initializing = false;
+        }
     }
 
     private static void initialize() {
 
         final Context context = AppContextHolder.getContext();
         LauncherApplication application = (LauncherApplication) context;
+        // Read before instance is assigned: if the application is not usable yet, this throws
+        // without leaving a manager behind that has no plugins.
+        final boolean testEnvironment = application.isTestEnvironment();
         // Assigned before the steps below so that their own calls to EcgManager.getLogger and
         // getDispatcher find this instance.
         instance = new EcgManager();
-        instance.debugEnabled = application.isTestEnvironment();
+        instance.debugEnabled = testEnvironment;
         instance.registry.registerPlugin(new EcgWebServerPlugin()); // Ecg web server
         instance.registry.registerPlugin(new LeakDetectionPlugin()); // Leak canary
 
